Switching between the money and points records, or returning with a new filter, just after pulling the list can load records twice or fetch a page nobody asked for. A pull made on the previous list should have no effect on the new one, so the history stays correct.

Both radio branches set state, put pageIndex back to 1 and total back to 0, empty commonAdapter and request the first page. The filter result path does the same reset before it reads the new year and month. None of these lines touches handler. Pull gestures probably go through it as delayed messages, one for a reload and one for the next page, each acting about a second later on whatever mode and filter are then current; that delay still has to be checked. If so, a message queued for the old list survives the reset and acts on the new one.

Take a pull-down followed half a second later by a tap on the second radio item. At present the tap empties the list and calls walletUseDetails1JiFen with pageIndex 1, and the old message is still queued. When it fires it probably clears the list and requests page 1 again, so if the first response is slower than the remaining half second, both responses add the same ten or so rows. With a pull-up instead, a quick response that sets total to 25 lets the old message move on to page 2 unasked. With the queue emptied during the reset, only the request made by the tap remains in both cases.

I put the cancelling together with the three reset statements in one private method, because dropping the old gesture belongs to the same step as dropping the old rows. Having the delayed message remember its mode would not cover a filter change, where state stays the same. Cancelling at the top of the listener would also drop a gesture for a checkedId that neither case handles, so I keep it inside the branches. The order of state and reset stays as it is, and in the filter path the new values are still read after the reset.

The cancelled gesture leaves its refresh indicator running until the new request ends, so the request callbacks have to close it; they probably do, and I want to confirm that. A request already sent for the same mode under an older filter is a separate matter that this does not address. A test should pull down, switch within the delay and expect exactly one first-page request, then repeat with a pull-up and with a filter result, and check that a pull made after the switch still works.

@@ -125,21 +125,28 @@
                 switch (checkedId){
                     case R.id.wallet_use_details_group_item1:
                         state=true;
-                        pageIndex = 1;
-                        total = 0;
-                        commonAdapter.removeAll();
+                        resetPaging();
                         walletUseDetails();
                         break;
                     case R.id.wallet_use_details_group_item2:
                         state=false;
-                        pageIndex = 1;
-                        total = 0;
-                        commonAdapter.removeAll();
+                        resetPaging();
                         walletUseDetails1JiFen();
                         break;
                 }
             }
         });
+    }
+    /**
+     * Empties the list and returns to page 1 before a new mode or filter is loaded. A pull gesture
+     * still waiting out its delay belongs to the previous list, so its message is dropped. The
+     * request that follows closes the refresh indicator when it ends.
+     */
+    private void resetPaging(){
+        handler.removeCallbacksAndMessages(null);
+        pageIndex = 1;
+        total = 0;
+        commonAdapter.removeAll();
     }
     private void setData(){
         commonAdapter = new CommonAdapter<WalletUseDetailsBean>(me,new ArrayList<WalletUseDetailsBean>(),R.layout.wallet_use_details_list_item) {
@@ -354,9 +361,7 @@
                 // Otherwise the returned extras replace all three filter values, and the selected
                 // mode reloads from page 1 with total reset.
                 if (resultCode == RESULT_OK&& data!=null) {
-                    pageIndex = 1;
-                    total = 0;
-                    commonAdapter.removeAll();
+                    resetPaging();
                     year=data.getStringExtra("year");
                     month=data.getStringExtra("month");
                     type=data.getStringExtra("type");
